The workbench screen loads in two phases, cache first and then network, and it has two flaws. Under sIsHwCheck, only the network result is reduced to the meeting apps. The cached groups shown at start-up, and the often-used row rebuilt after a change event, still show every app. Also, one counter is shared by both phases and survives the view being torn down. A rebuilt view can then start the network phase early or stop the spinner while a load is still running. Each phase should be counted on its own, and every path should apply the same filter.

Today the fragment runs a cache phase from init and then a network phase. Each phase subscribes to a slide load and a group load, and each callback, success or error, bumps the one int field finishedTaskCount. When it reaches taskCount, which is 2, the counter is set back to 0. After the cache phase this starts refreshData; after the network phase it turns the spinner off. onDestroyView disposes the CompositeDisposable, which drops any pending callbacks, but it leaves finishedTaskCount as it is.

That leftover count is the first weakness. Say the cache banner callback has already counted, so finishedTaskCount is 1, and the view is then destroyed before the group cache load returns. That callback is disposed, so the count stays at 1. If the same fragment instance later builds a new view, init calls getCacheData again and two new cache loads start. The first one to return raises the count to 2, resets it and starts refreshData while the other cache load is still pending. That second cache callback then counts 1. The first network callback raises the count to 2 and stops the spinner while the other network load is still running. The last network callback leaves the count at 1, and the same shift carries into every later phase. Whether the same instance really gets a second view depends on how the hosting activity swaps tabs; it keeps the instance in a field, so this is probably reachable. Either way, the counter should not depend on it.

The second weakness is in the group handling. The network success callback applies the sIsHwCheck filter. Each non-null group with a non-null app list keeps only apps whose non-empty name contains the meeting text, and an emptied list still replaces the original. The callback then gathers the isNormal == 1 apps into the often-used row. The cache success callback and onOftenMiniAppChange do the gathering but skip the filter. Under sIsHwCheck, the cached groups therefore show every app until the network phase replaces them. A change event rebuilds the often-used row from the cache with every app in it, and that row stays until the next network load. This holds if the cache keeps the unfiltered groups, as it probably does, since the filter only changes the objects handed to the network callback. The selection loop and the fastjson copy are also written out three times, which is how the paths drifted apart.

For the counting, I want each phase to own its count, and only the latest phase to be able to move the screen on. I am adding a small static nested class, LoadPhase. It holds a total and a finished count, and its finishOne method returns true once finished reaches the total. A field, currentPhase, replaces finishedTaskCount. getCacheData and refreshData each create a final LoadPhase with taskCount, make it current, and hand it to their callbacks. finishOnceCacheTask and finishOnceNetworkTask now take that phase. They return at once if it is not the current one. Otherwise they call finishOne, and when it returns true the cache version starts refreshData and the network version clears currentPhase and stops the spinner. onDestroyView sets currentPhase to null, so nothing from a torn-down view can count toward the next one.

I considered simply resetting finishedTaskCount to 0 in onDestroyView. That fixes the rebuild case, but a second batch could still mix into a running one if refreshData is ever entered while a phase is pending. The guards on isRefreshing in onStart and onHiddenChanged, and the library's own rule of not firing onRefresh while refreshing, make that unlikely today. A phase object holds anyway and costs little. I also considered zipping the two loads with RxJava, but I would have to rely on the exact reactive type the two managers return, and the counting approach keeps the existing subscribe style.

When a new phase replaces one that is still pending, the old phase's loads are not cancelled. Their success callbacks still put data on the screen, just as they do today, but they no longer count. Cancelling them would mean tracking disposables per phase. That is a bigger change, and with the spinner guards a phase is only replaced after a view rebuild, where the disposables are already gone.

For the groups, the filter moves into a method, applyHwCheckFilter, with the same rules it has now. It does nothing without sIsHwCheck or for a null list. It leaves null groups and null app lists alone, drops null or empty-named apps, and replaces each group's list even when the result is empty. It still changes the groups in place, so callers keep passing the same list on to the adapter. The gathering and the copy move into showOftenMiniApps. It keeps the loop exactly as written, including the fact that a null group or a null app would throw there as it does now. Adding null skips would change behaviour the task does not ask about. All three paths call the filter first and then showOftenMiniApps. The cache and network paths then also call setList on the adapter.

Without sIsHwCheck, nothing visible changes. The filter returns at once, and showOftenMiniApps does what each inline copy did, in the same order: gather, fastjson copy, updateMiniAppList, then the adapter. Under sIsHwCheck, take a cached group with two apps whose isNormal is 1, one with the meeting text in its name and one without. Today the cache phase shows both in the often-used row and the group list, and a ModifyOftenMiniAppEvent puts both back in the row. With the change, the cache phase, the network phase and the event path all show only the meeting app.

Take the rebuild example again: the view is destroyed after one cache callback has counted. Today the next view starts the network phase after its first cache callback, and the spinner stops after the first network callback. With the change, the new view's cache phase starts at 0, counts 1 and then 2, and starts refreshData. The network phase then counts 1 and 2 before it stops the spinner. The disposed phase's count is gone with the phase.

An error in any load still counts as finished for its own phase, so the network phase still starts after a failed cache read and the spinner still stops after a failed network load. The toast texts stay as they are. onOftenMiniAppChange still does not touch the phase, the banner or the group list, so an event during a load cannot set off either phase.

Several comments must change with the code. The header comment describes one shared counter. The field comment describes resetting to 0, and so do the javadocs of the two finish methods. The event handler's comment names finishedTaskCount. Each of these will describe per-phase counting instead. The comments that sat inside the inlined loops move to the two new methods.

A test should pin down several cases. The network phase starts only after both cache callbacks of the current phase. The spinner stops only after both network callbacks. Callbacks for a phase that is no longer current change neither. A view rebuilt after one cache callback behaves like a fresh one. Under sIsHwCheck, the cache and event paths show only the meeting apps, and a group emptied by the filter still appears with no apps.

@@ -2,9 +2,11 @@
  * Shows the workbench screen: a slide banner, a row of often-used mini apps and a list of mini app
  * groups, all inside a pull-to-refresh layout. When the view is built it first loads the cached
  * slides and cached groups, then loads both again from the network. Each phase runs two loads in
- * parallel on the io scheduler and delivers the results on the main thread. One shared counter
- * tells when both loads of a phase are done, and the refreshing spinner doubles as the flag for a
- * batch in progress. An EventBus event rebuilds only the often-used row from the cache.
+ * parallel on the io scheduler and delivers the results on the main thread. Each phase counts its
+ * own finished loads, and only the latest phase may start the next one or stop the spinner; the
+ * refreshing spinner doubles as the flag for a batch in progress. Cached, network and event
+ * results all go through the same group step, so the sIsHwCheck filter applies to each of them.
+ * An EventBus event rebuilds only the often-used row from the cache.
  */
 package com.elretia.rig.module.workbench;
 
@@ -81,10 +83,10 @@
      */
     private final int taskCount = 2;
     /**
-     * Shared by the cache phase and the network phase; each phase counts up to taskCount and then
-     * sets it back to 0 for the next phase.
-     */
-    private int finishedTaskCount = 0;
+     * The phase whose callbacks may still move the screen on: start the network phase or stop the
+     * spinner. A phase that is no longer current is ignored when its loads finish.
+     */
+    private LoadPhase currentPhase;
 
     public static WorkbenchFragment newInstance() {
         return new WorkbenchFragment();
@@ -139,6 +141,8 @@
         // Cancels pending loads so their callbacks do not touch views that are gone; init creates
         // a new container if the view is built again.
         compositeDisposable.dispose();
+        // The disposed phase must not count toward the phase of a rebuilt view.
+        currentPhase = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -211,6 +215,8 @@
      * finishOnceCacheTask once.
      */
     private void getCacheData() {
+        final LoadPhase phase = new LoadPhase(taskCount);
+        currentPhase = phase;
 
         //获取轮播图缓存
         Disposable disposable = WorkbenchManager.getCacheSlideImageList()
@@ -222,14 +228,14 @@
                                    // Replaces whatever the banner showed with the cached slides,
                                    // which getCacheSlideImageList has already sorted by imgSort.
                                    banner.setDatas(slideImageList);
-                                   finishOnceCacheTask();
+                                   finishOnceCacheTask(phase);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // A failed cache read still counts as finished, so the network
                                    // phase starts anyway.
-                                   finishOnceCacheTask();
+                                   finishOnceCacheTask(phase);
                                    Toast.makeText(getActivity(), "获取缓存异常：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                }
                            }
@@ -245,34 +251,24 @@
                                public void accept(List<MiniAppGroupInfo> miniAppGroupInfoList) throws Exception {
 
 
+                                   // The cached groups get the same sIsHwCheck filter as the
+                                   // network result.
+                                   applyHwCheckFilter(miniAppGroupInfoList);
+
                                    //更新常用区
-                                   List<MiniAppInfo> miniAppInfoList = new ArrayList<>(8);
-                                   // Gathers across all groups the apps whose isNormal is 1; these
-                                   // fill the often-used row.
-                                   for (MiniAppGroupInfo groupInfo : miniAppGroupInfoList) {
-                                       for (MiniAppInfo app : groupInfo.getMobileAppList()) {
-                                           if (app.getIsNormal() == 1) {
-                                               miniAppInfoList.add(app);
-                                           }
-                                       }
-                                   }
-                                   // The fastjson round trip builds new MiniAppInfo objects, so
-                                   // the often-used row does not share instances with the group
-                                   // list below.
-                                   miniAppInfoList = JSON.parseArray(JSON.toJSONString(miniAppInfoList), MiniAppInfo.class);
-                                   workbenchOftenMiniAppLayout.updateMiniAppList(miniAppInfoList);
+                                   showOftenMiniApps(miniAppGroupInfoList);
 
                                    //分组
                                    miniAppGroupListAdapter.setList(miniAppGroupInfoList);
 
                                    // The group list counts as the second cache task; the order of
                                    // the two callbacks does not matter.
-                                   finishOnceCacheTask();
+                                   finishOnceCacheTask(phase);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   finishOnceCacheTask();
+                                   finishOnceCacheTask(phase);
                                    Toast.makeText(getActivity(), "获取缓存异常：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                }
                            }
@@ -281,14 +277,15 @@
     }
 
     /**
-     * For example, the banner callback raises the count to 1 and the group callback raises it to
-     * 2; 2 reaches taskCount, so the counter goes back to 0 and the network phase starts.
-     */
-    private void finishOnceCacheTask() {
-        finishedTaskCount++;
-
-        if (finishedTaskCount >= taskCount) {
-            finishedTaskCount = 0;
+     * For example, the banner callback raises the phase's count to 1 and the group callback raises
+     * it to 2; 2 reaches taskCount, so the network phase starts. Callbacks of a phase that is no
+     * longer current change nothing.
+     */
+    private void finishOnceCacheTask(LoadPhase phase) {
+        if (phase != currentPhase) {
+            return;
+        }
+        if (phase.finishOne()) {
             refreshData();
         }
     }
@@ -298,6 +295,9 @@
      * fail, so the spinner always gets turned off.
      */
     private void refreshData() {
+        final LoadPhase phase = new LoadPhase(taskCount);
+        currentPhase = phase;
+
         //获取轮播图
         Disposable disposable = WorkbenchManager.getNetworkSlideImageList()
                 .subscribeOn(Schedulers.io())
@@ -308,12 +308,12 @@
                                    // Network slides replace the cached ones; WorkbenchManager has
                                    // already stored and sorted them.
                                    banner.setDatas(slideImageList);
-                                   finishOnceNetworkTask();
+                                   finishOnceNetworkTask(phase);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   finishOnceNetworkTask();
+                                   finishOnceNetworkTask(phase);
                                    Toast.makeText(getActivity(), "更新列表异常：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                                }
                            }
@@ -329,61 +329,23 @@
                                public void accept(List<MiniAppGroupInfo> miniAppGroupInfoList) throws Exception {
 
                                    // sIsHwCheck时只保留名称含“会议”的小程序
-                                   if (AppInfo.sIsHwCheck && miniAppGroupInfoList != null) {
-                                       // Under sIsHwCheck each group keeps only apps whose name
-                                       // contains the given text; null groups and null app lists
-                                       // are left as they are.
-                                       for (MiniAppGroupInfo groupInfo : miniAppGroupInfoList) {
-                                           if (groupInfo != null) {
-                                               if (groupInfo.getMobileAppList() != null) {
-                                                   List<MiniAppInfo> meetingApps = new ArrayList<>();
-                                                   for (MiniAppInfo app : groupInfo.getMobileAppList()) {
-                                                       // Null apps and apps with an empty name are dropped,
-                                                       // so they never reach contains.
-                                                       if (app == null || TextUtils.isEmpty(app.getAppName())) {
-                                                           continue;
-                                                       }
-                                                       if (app.getAppName().contains("会议")) {
-                                                           meetingApps.add(app);
-                                                       }
-                                                   }
-                                                   // The filtered list replaces the original even when
-                                                   // it is empty, so a group can stay in the list with
-                                                   // no apps.
-                                                   groupInfo.setMobileAppList(meetingApps);
-                                               }
-                                           }
-                                       }
-                                   }
+                                   applyHwCheckFilter(miniAppGroupInfoList);
 
                                    //更新常用区
-                                   List<MiniAppInfo> miniAppInfoList = new ArrayList<>(8);
-                                   // Builds the often-used row from the same filtered groups, so
-                                   // under sIsHwCheck it only holds apps that passed the filter.
-                                   for (MiniAppGroupInfo groupInfo : miniAppGroupInfoList) {
-                                       for (MiniAppInfo app : groupInfo.getMobileAppList()) {
-                                           if (app.getIsNormal() == 1) {
-                                               miniAppInfoList.add(app);
-                                           }
-                                       }
-                                   }
-                                   // Same copy step as in the cache phase, giving the row its own
-                                   // MiniAppInfo objects.
-                                   miniAppInfoList = JSON.parseArray(JSON.toJSONString(miniAppInfoList), MiniAppInfo.class);
-                                   workbenchOftenMiniAppLayout.updateMiniAppList(miniAppInfoList);
+                                   showOftenMiniApps(miniAppGroupInfoList);
 
                                    //分组
                                    miniAppGroupListAdapter.setList(miniAppGroupInfoList);
 
                                    // Second network task; with the banner load this brings the
-                                   // counter to taskCount.
-                                   finishOnceNetworkTask();
+                                   // phase's count to taskCount.
+                                   finishOnceNetworkTask(phase);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                finishOnceNetworkTask();
+                                finishOnceNetworkTask(phase);
                                 Toast.makeText(getActivity(), "更新列表异常：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -392,14 +354,16 @@
     }
 
     /**
-     * For example, after both network loads the counter reaches 2, goes back to 0, and the spinner
-     * stops. A pull-to-refresh run ends the same way.
-     */
-    private void finishOnceNetworkTask() {
-        finishedTaskCount++;
-
-        if (finishedTaskCount >= taskCount) {
-            finishedTaskCount = 0;
+     * For example, after both network loads the phase's count reaches 2, the phase stops being
+     * current and the spinner stops. A pull-to-refresh run ends the same way. Callbacks of a
+     * phase that is no longer current leave the spinner alone.
+     */
+    private void finishOnceNetworkTask(LoadPhase phase) {
+        if (phase != currentPhase) {
+            return;
+        }
+        if (phase.finishOne()) {
+            currentPhase = null;
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -427,8 +391,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOftenMiniAppChange(ModifyOftenMiniAppEvent message) {
-        // Rebuilds only the often-used row from the cached groups. It does not touch
-        // finishedTaskCount, the banner or the group list, so it cannot set off either phase.
+        // Rebuilds only the often-used row from the cached groups, filtered as in the other paths.
+        // It does not touch the current phase, the banner or the group list, so it cannot set off
+        // either phase.
         compositeDisposable.add(MiniAppManager.getInstance().getCacheMiniAppGroupList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -436,18 +401,10 @@
                                @Override
                                public void accept(List<MiniAppGroupInfo> miniAppGroupInfoList) throws Exception {
                                    //更新常用区
-                                   List<MiniAppInfo> miniAppInfoList = new ArrayList<>(8);
-                                   for (MiniAppGroupInfo groupInfo : miniAppGroupInfoList) {
-                                       for (MiniAppInfo app : groupInfo.getMobileAppList()) {
-                                           if (app.getIsNormal() == 1) {
-                                               miniAppInfoList.add(app);
-                                           }
-                                       }
-                                   }
-                                   // Same selection and copy as the cache and network phases,
-                                   // applied to the current cache.
-                                   miniAppInfoList = JSON.parseArray(JSON.toJSONString(miniAppInfoList), MiniAppInfo.class);
-                                   workbenchOftenMiniAppLayout.updateMiniAppList(miniAppInfoList);
+                                   // Same filter, selection and copy as the cache and network
+                                   // phases, applied to the current cache.
+                                   applyHwCheckFilter(miniAppGroupInfoList);
+                                   showOftenMiniApps(miniAppGroupInfoList);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -458,4 +415,76 @@
                 ));
     }
 
+    /**
+     * Under sIsHwCheck each group keeps only apps whose name contains the given text; null groups
+     * and null app lists are left as they are. The groups are changed in place. Without
+     * sIsHwCheck, or for a null list, nothing changes.
+     */
+    private void applyHwCheckFilter(List<MiniAppGroupInfo> miniAppGroupInfoList) {
+        if (!AppInfo.sIsHwCheck || miniAppGroupInfoList == null) {
+            return;
+        }
+        for (MiniAppGroupInfo groupInfo : miniAppGroupInfoList) {
+            if (groupInfo == null || groupInfo.getMobileAppList() == null) {
+                continue;
+            }
+            List<MiniAppInfo> meetingApps = new ArrayList<>();
+            for (MiniAppInfo app : groupInfo.getMobileAppList()) {
+                // Null apps and apps with an empty name are dropped, so they never reach contains.
+                if (app == null || TextUtils.isEmpty(app.getAppName())) {
+                    continue;
+                }
+                if (app.getAppName().contains("会议")) {
+                    meetingApps.add(app);
+                }
+            }
+            // The filtered list replaces the original even when it is empty, so a group can stay
+            // in the list with no apps.
+            groupInfo.setMobileAppList(meetingApps);
+        }
+    }
+
+    /**
+     * Fills the often-used row with the apps whose isNormal is 1, gathered across all groups.
+     * Callers filter the groups first, so under sIsHwCheck the row only holds apps that passed the
+     * filter. The fastjson round trip builds new MiniAppInfo objects, so the row does not share
+     * instances with the group list.
+     */
+    private void showOftenMiniApps(List<MiniAppGroupInfo> miniAppGroupInfoList) {
+        List<MiniAppInfo> miniAppInfoList = new ArrayList<>(8);
+        for (MiniAppGroupInfo groupInfo : miniAppGroupInfoList) {
+            for (MiniAppInfo app : groupInfo.getMobileAppList()) {
+                if (app.getIsNormal() == 1) {
+                    miniAppInfoList.add(app);
+                }
+            }
+        }
+        miniAppInfoList = JSON.parseArray(JSON.toJSONString(miniAppInfoList), MiniAppInfo.class);
+        workbenchOftenMiniAppLayout.updateMiniAppList(miniAppInfoList);
+    }
+
+    /**
+     * Counts the finished loads of one cache or network phase, so no count is shared between
+     * phases or carried over to a rebuilt view.
+     */
+    private static class LoadPhase {
+
+        private final int total;
+
+        private int finished = 0;
+
+        LoadPhase(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records one finished load, successful or not; returns true once every load of the phase
+         * has finished.
+         */
+        boolean finishOne() {
+            finished++;
+            return finished >= total;
+        }
+    }
+
 }
